When the device may not transfer to human service, the chat's quick tips are filtered against the transfer keywords, but only by exact equality. A tip whose text merely contains a keyword, such as "我要转人工" when the keyword is "转人工", still appears, even though tapping it asks for a service the user cannot get.

Integrators need an opt-in way to hide tips that contain a transfer keyword anywhere in either of their texts. Exact matching must stay the default, so existing setups behave exactly as they do today. Integrators should also be able to ask whether a given text counts as a transfer request under the current rule.

Today `getQuickTips` returns the stored `quickTips` list unchanged while `switchInfo.isCanHasPermissionUserService()` is true. Otherwise it builds a fresh list and keeps each `String[]` whose elements at index 0 and 1 are both absent from `turnToServiceKeywordList`. The test is `turnToServiceKeywordList.contains(cs[0]) || turnToServiceKeywordList.contains(cs[1])`. That is `List.contains`, which means `equals` on whole strings. The comment above it says plainly that a substring match does not count.

That is the gap. The default keyword list holds a single entry, "转人工", and the quick tips are probably fed from server configuration. Take a tip pair ["我要转人工", "我要转人工"] with that keyword. Under the present lines neither element equals "转人工", so the pair survives the filter. It is still offered on a device that cannot transfer. An integrator who wants such tips hidden has one fragile workaround today, among others such as filtering the list before `setQuickTips`: list every phrasing of the request as its own keyword. The javadoc of `getQuickTips` already says it excludes items "含转人工关键词", which reads like containment. The code does not do that.

I make this an option rather than switching the rule outright. Changing the default would silently drop tips that existing setups rely on. Suppose the keyword is short, say "人工". Substring matching would then also hide a tip like "人工智能介绍". That is a behaviour change nobody asked for. So matching stays exact unless a new boolean on `ChatExtMessage` is turned on. The field is `turnToServiceKeywordFuzzyMatch`, which defaults to false, with `isTurnToServiceKeywordFuzzyMatch` and `setTurnToServiceKeywordFuzzyMatch` next to the keyword list's own getter and setter. Everything that configures the keywords then sits in one spot.

I considered putting the flag into `SwitchInfo`, since it already holds feature switches. I decided against it. `SwitchInfo` carries Gson annotations and integer flags that look like they come from a server payload, and its shape is probably tied to that format. The matching rule is a client-side choice about how the keyword list is read, and the keyword list itself lives on `ChatExtMessage`. So the flag belongs beside it, and no stored or received format changes. If `ChatExtMessage` is ever built by Gson, a missing field simply stays false. That keeps the current behaviour.

The matching logic moves out of the loop into a public method, `isTurnToServiceText(String)`. `getQuickTips` then calls it for `cs[0]` and `cs[1]`. Making it public has a purpose beyond tidiness. Other code that decides whether some text means "transfer me", probably the message handling, can then apply exactly the same rule as the tip filter. Otherwise it would re-implement it and drift. The helper reads the live `turnToServiceKeywordList` and the flag on every call, just as the inline test read the list before. Mutations through `getTurnToServiceKeywordList()` still take effect on the next call.

In exact mode the helper returns `turnToServiceKeywordList.contains(text)`. That is the very expression used today, so results are identical, including the odd cases. A null tip text counts as a hit only if the list holds null. An empty text counts only if the list holds an empty string. A null list still throws just as it does now. I am not adding a guard that would change that.

In substring mode I want the result to be a strict superset of exact mode. Switching the option on should only ever hide more tips, never fewer. So the helper first checks `contains(text)` exactly as before and returns true on a hit. Only then does it look for containment. If the text is null there is nothing to search, and it returns false. Otherwise it walks the keywords and returns true for the first non-null, non-empty keyword that `text.contains` finds.

The empty-keyword skip matters. `String.contains("")` is true for every string. So an empty entry in a server-supplied keyword list would otherwise hide every quick tip at once. An empty text that equals an empty keyword is still caught by the exact check that runs first. Null keywords are skipped in the loop because `text.contains(null)` would throw.

Matching is case-sensitive, and keywords are not trimmed. The exact mode does neither, and the keywords are Chinese phrases where case does not arise. Adding either would be a second feature. Whitespace handling would also make the two modes disagree in ways that are hard to explain.

Now the examples. Keywords are ["转人工"], the device may not transfer, and the tips are [["我要转人工", "我要转人工"], ["怎么退货", "怎么退货"]]. Under the present lines the result holds both pairs. With the new lines and the option off, it still holds both pairs, because the helper's exact branch gives false for all four texts. With the option on, the first pair is dropped because "我要转人工" contains "转人工", and the result is [["怎么退货", "怎么退货"]]. The existing comment example still holds in both modes. With keywords [K] and tips [["a","b"],["c","K"]], the result is [["a","b"]]. I extend that comment with a substring case, where ["a","xKy"] is dropped only when the option is on.

Nothing else changes. The early return of the stored list when transfer is allowed stays. The indexes 0 and 1 are read exactly as before, and the requirement that every array has at least two entries stays. A fresh list is still built on every filtered call.

A few comments have to move with this. The file header says how `getQuickTips` filters, and it should now mention the two matching modes. The no-arg constructor's note about adding the keyword gains a line saying both constructors start with exact matching. That is true because the field initializer runs for either constructor. `clear()` rebuilds the shared instance, so its comment notes that exact matching comes back too. An integrator who turns the option on and then calls `clear()` has to set it again on the new instance, or on the one they pass to `setDef`. The quick-tip filter comment is rewritten so it no longer claims flatly that substrings never count.

Tests should pin down the following. First, with the option off, the output of `getQuickTips` for a mix of equal and containing texts matches the old exact rule. Second, with it on, tips whose first or second text contains a keyword are dropped. Third, an empty keyword in substring mode does not empty the list. Fourth, a null keyword does not throw. Fifth, a null tip text behaves the same in both modes. Sixth, with `setCurrentDeviceCanTurnService(true)` the stored list comes back untouched regardless of the option. For `isTurnToServiceText` itself there are three checks: "我要转人工" is false by default and true with the option on, "转人工" is true in both modes, and "" is false unless the list contains "".

Callers that configure the shared instance keep compiling and keep their behaviour. They set the keyword list, quick tips and switch info through the same setters, and the option defaults to off. Code that builds a message, calls `setDef`, or calls `clear()` sees no difference until it opts in.

@@ -4,8 +4,9 @@
  * instance with default texts, an empty greeting list and one transfer keyword. setDef replaces
  * the shared instance and clear rebuilds it from the defaults; callers read it through Def().
  * getQuickTips uses the switch info and the keyword list to hide transfer-related tips when the
- * current device may not transfer to human service. SwitchInfo turns integer flags into booleans
- * by comparing them against 0 or 1.
+ * current device may not transfer to human service. A tip text hits a keyword by equality unless
+ * substring matching is switched on, in which case containing the keyword is enough. SwitchInfo
+ * turns integer flags into booleans by comparing them against 0 or 1.
  */
 package com.kf5.sdk.im.entity;
 
@@ -42,6 +43,11 @@
      * least two entries once filtering is active.
      */
     private List<String[]> quickTips = new ArrayList<>();
+    /**
+     * When false (the default), a text hits a transfer keyword only if it equals one. When true,
+     * a text that contains a non-empty keyword anywhere is a hit as well.
+     */
+    private boolean turnToServiceKeywordFuzzyMatch = false;
 
 
     /***
@@ -99,6 +105,8 @@
         );
         // Only this constructor adds the keyword; an instance built with the full constructor
         // starts with an empty keyword list, so its quick tips are never filtered.
+        // Both constructors leave keyword matching exact; substring matching must be switched on
+        // with setTurnToServiceKeywordFuzzyMatch.
         turnToServiceKeywordList.add("转人工");
     }
 
@@ -118,7 +126,8 @@
      * 当发生变更时可以用该方法将此之前设置的值还原成默认值
      */
     public static void clear() {
-        // Earlier references still point to the old instance and keep its values.
+        // Earlier references still point to the old instance and keep its values. The new
+        // instance is back to exact keyword matching as well.
         sChatExtMessage = new ChatExtMessage();
     }
 
@@ -349,7 +358,25 @@
     }
 
     /**
-     * 获取快捷提示词组，不允许转人工时排除含转人工关键词的项
+     * 获取转人工关键词是否按包含关系匹配（默认false，即完全相等才算命中）
+     *
+     * @return
+     */
+    public boolean isTurnToServiceKeywordFuzzyMatch() {
+        return turnToServiceKeywordFuzzyMatch;
+    }
+
+    /**
+     * 设置转人工关键词是否按包含关系匹配，开启后文本中含有任一关键词即视为命中
+     *
+     * @param turnToServiceKeywordFuzzyMatch
+     */
+    public void setTurnToServiceKeywordFuzzyMatch(boolean turnToServiceKeywordFuzzyMatch) {
+        this.turnToServiceKeywordFuzzyMatch = turnToServiceKeywordFuzzyMatch;
+    }
+
+    /**
+     * 获取快捷提示词组，不允许转人工时排除命中转人工关键词的项（匹配方式见isTurnToServiceText）
      * @return
      */
     public List<String[]> getQuickTips() {
@@ -361,10 +388,11 @@
         // tips.
         List<String[]> cur = new ArrayList<>();
         for (String[] cs : quickTips) {
-            // A tip is dropped when either of its first two strings equals a keyword exactly; a
-            // substring match does not count. Example: with keywords [K] and tips
-            // [["a","b"],["c","K"]], the result is [["a","b"]].
-            if (!(turnToServiceKeywordList.contains(cs[0]) || turnToServiceKeywordList.contains(cs[1]))) {
+            // A tip is dropped when either of its first two strings hits a keyword. By default that
+            // means equality; a substring match counts only when fuzzy matching is on. Example:
+            // with keywords [K] and tips [["a","b"],["c","K"]], the result is [["a","b"]] in both
+            // modes, while a tip ["a","xKy"] is dropped only with fuzzy matching on.
+            if (!(isTurnToServiceText(cs[0]) || isTurnToServiceText(cs[1]))) {
                 cur.add(cs);
             }
         }
@@ -393,6 +421,30 @@
      */
     public void setSwitchInfo(SwitchInfo switchInfo) {
         this.switchInfo = switchInfo;
+    }
+
+    /**
+     * 判断文本是否命中转人工关键词，默认完全相等才算命中，开启模糊匹配后包含关键词也算命中
+     *
+     * @param text
+     * @return
+     */
+    public boolean isTurnToServiceText(String text) {
+        // The exact check runs in both modes, so fuzzy matching only ever adds hits.
+        if (turnToServiceKeywordList.contains(text)) {
+            return true;
+        }
+        if (!turnToServiceKeywordFuzzyMatch || text == null) {
+            return false;
+        }
+        for (String keyword : turnToServiceKeywordList) {
+            // Every string contains the empty string, so an empty keyword is skipped here instead
+            // of hiding every tip; null keywords are skipped because contains(null) throws.
+            if (keyword != null && !keyword.isEmpty() && text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
